The SMB plugin type dialog saves the user's choice and closes, but whoever opened it never learns that the type changed. Shares that are already open probably keep using the previous plugin until something else rebuilds them. Callers should be able to pass an optional listener. It should be told, with the old and new type, only when OK actually stores a different type. Cancelling or confirming the same type should not trigger it. The three type strings are also written out twice, once for reading and once for saving, and that duplication should go.

Today the dialog reads the stored type once in updatePluginRadioGroup through SmbManager.getInstance().getPluginTypeInSP, then checks a button with a switch over three literal strings. A default branch falls back to rb_jcifs_ng. The OK handler in initListener does the reverse mapping with an if/else chain on getCheckedRadioButtonId, saves the matching literal and dismisses. Cancel only dismisses. After OK, nothing leaves the dialog. The constructor takes just an Activity, and the object keeps no reference to anyone interested in the outcome.

That is a real gap for a setting like this. Switching from jcifs to smbj_rpc changes which library the app probably uses for every SMB connection. The caller that opened the dialog, most likely a settings screen, cannot tell whether the user confirmed, cancelled, or confirmed the value that was already stored. Its only option is to re-read the preference afterwards, and it has no event to hang that on because the dialog shows itself from the constructor.

I want an optional listener, passed at construction, that gets the previous and the new type string. It should be called only when OK stores a type that differs from the one read when the dialog opened. To make that comparison possible, updatePluginRadioGroup keeps the value it reads in a field, mInitialPluginType, and no longer uses a local.

I considered a RadioGroup OnCheckedChangeListener and decided against it. It fires when updatePluginRadioGroup preselects a button, and again on every tap before the user commits. Cancel must leave the stored value and the caller untouched. The OK click is the one moment the preference is written, so that is where the notification belongs.

The existing single-argument constructor stays, so the dialog can still be built with just an Activity. It now delegates to a new two-argument constructor with a null listener. The two-argument constructor stores the listener before initDialog runs, since initDialog wires up initListener and shows the dialog right away. A null listener simply means nobody is notified, so the handler checks for it.

While I am in this code I will remove the duplicated literals. The strings "type_smb_plugin_jcifs", "type_smb_plugin_jcifs_ng" and "type_smb_plugin_smbj_rpc" appear once in the switch and again in the OK handler, and a typo in either place would silently break the round trip. I move them into private static final constants with exactly the same values, because these are the strings SmbManager persists and they must not change. Two small static helpers then carry the mapping. radioButtonIdForType keeps the switch, and typeForRadioButtonId keeps the if/else chain. Only the OK path actually needs the type as a string for both saving and comparing.

I deliberately keep radioButtonIdForType as a switch over the string. Because the constants are compile-time constants, the case labels stay legal, and the behaviour is exactly what the old switch gave. An unknown value still lands on rb_jcifs_ng, so the javadoc on updatePluginRadioGroup stays accurate. A null value fails the same way the old switch on pluginType did. Rewriting it with equals calls would quietly turn that failure into a jcifs-ng preselection, which is not what I am here to change. The reverse direction stays an if/else chain on purpose. Resource ids in an Android module are not always constant expressions, which is presumably why the original handler compared them with ==.

typeForRadioButtonId returns null for any id it does not know. That includes -1, which getCheckedRadioButtonId gives when nothing is checked. The handler then saves only when the type is non-null, dismisses unconditionally as before, and finally notifies when the listener is set, the type is non-null and it does not equal mInitialPluginType. The inline comment about -1 needs rewording, because that id now maps to no type, so nothing is saved or reported. The sentence that the dialog is still dismissed remains true.

I notify after dismiss rather than before. By then the dialog is gone, so a listener that opens a progress dialog, shows a toast or starts reconnecting is not doing it behind a window that is about to close. The preference is already written when the listener runs, so a listener that reads it back through SmbManager sees the new value.

Here are two concrete cases. Suppose the stored value is "type_smb_plugin_jcifs" and the user checks rb_smbj_rpc and presses OK. Today "type_smb_plugin_smbj_rpc" is saved and the dialog closes silently. With the change, the same value is saved, the dialog closes, and the listener receives ("type_smb_plugin_jcifs", "type_smb_plugin_smbj_rpc"). Now suppose the stored value is "type_smb_plugin_jcifs_ng" and the user presses OK without touching anything. Both versions save "type_smb_plugin_jcifs_ng" again, and in the new version the listener is not called because the strings are equal.

One edge case is worth stating plainly. If the preference holds something outside the three known strings, for example an empty string on a fresh install, the dialog preselects jcifs-ng as before. Pressing OK then stores "type_smb_plugin_jcifs_ng" and reports a change from "" to that value. That is correct: the stored value really did change, even if SmbManager probably already treated the unknown value as jcifs-ng. Cancel never reaches this code, so it never notifies.

A test around this should check several things. The listener fires exactly once with the old and new strings when the selection changes and OK is pressed. It does not fire when the selection is unchanged, and it does not fire on cancel. Constructing with the old single-argument constructor behaves as before without failing on the missing listener. Each of the three buttons should also round-trip: the type saved for a checked button, read back into a new dialog, checks that same button again.

@@ -16,19 +16,42 @@
 import com.zalvira.music.sydavik.ui.widgets.CommanDialog;
 
 public class SmbPluginTypeSettingDialog {
+    private static final String TYPE_JCIFS = "type_smb_plugin_jcifs";
+    private static final String TYPE_JCIFS_NG = "type_smb_plugin_jcifs_ng";
+    private static final String TYPE_SMBJ_RPC = "type_smb_plugin_smbj_rpc";
+
+    /**
+     * Notified after OK has saved a plugin type that differs from the one stored when the dialog
+     * opened, so the caller can react to the switch, for example by reconnecting shares.
+     */
+    public interface OnPluginTypeChangedListener {
+        void onPluginTypeChanged(String oldType, String newType);
+    }
+
     private Context mContext;
     private Activity  mActivity;
     private CommanDialog mCommanDialog;
     private View mView;
     private RadioGroup mRg_smb;
+    private String mInitialPluginType;
+    private OnPluginTypeChangedListener mListener;
 
     /**
      * Constructing the object is enough to show the dialog; the preference is read and written
      * through the application context while the views use the activity.
      */
     public SmbPluginTypeSettingDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports an actual change of the
+     * stored type to the given listener, which may be null.
+     */
+    public SmbPluginTypeSettingDialog(Activity activity, OnPluginTypeChangedListener listener) {
         this.mContext = activity.getApplicationContext();
         this.mActivity = activity;
+        this.mListener = listener;
         initDialog();
     }
 
@@ -56,39 +79,53 @@
      * button is checked whenever the dialog opens.
      */
     private void updatePluginRadioGroup() {
-        String pluginType = SmbManager.getInstance().getPluginTypeInSP(mContext);
+        mInitialPluginType = SmbManager.getInstance().getPluginTypeInSP(mContext);
+        mRg_smb.check(radioButtonIdForType(mInitialPluginType));
+    }
+
+    private static int radioButtonIdForType(String pluginType) {
         switch (pluginType) {
-            case "type_smb_plugin_jcifs":
-                mRg_smb.check(R.id.rb_jcifs);
-                break;
-            case "type_smb_plugin_jcifs_ng":
-                mRg_smb.check(R.id.rb_jcifs_ng);
-                break;
-            case "type_smb_plugin_smbj_rpc":
-                mRg_smb.check(R.id.rb_smbj_rpc);
-                break;
+            case TYPE_JCIFS:
+                return R.id.rb_jcifs;
+            case TYPE_JCIFS_NG:
+                return R.id.rb_jcifs_ng;
+            case TYPE_SMBJ_RPC:
+                return R.id.rb_smbj_rpc;
             default:
-                mRg_smb.check(R.id.rb_jcifs_ng);
-                break;
+                return R.id.rb_jcifs_ng;
         }
+    }
+
+    /**
+     * Inverse of radioButtonIdForType for the three buttons; any other id, such as -1 when
+     * nothing is checked, has no type and yields null.
+     */
+    private static String typeForRadioButtonId(int radioButtonId) {
+        if (radioButtonId == R.id.rb_jcifs_ng) {
+            return TYPE_JCIFS_NG;
+        } else if (radioButtonId == R.id.rb_jcifs) {
+            return TYPE_JCIFS;
+        } else if (radioButtonId == R.id.rb_smbj_rpc) {
+            return TYPE_SMBJ_RPC;
+        }
+        return null;
     }
 
     private void initListener() {
         mCommanDialog.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked the id would be -1, so nothing is saved, yet the dialog
-                // is still dismissed.
-                int checkedRadioButtonId = mRg_smb.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rb_jcifs_ng) {
-                    SmbManager.getInstance().savePluginTypeInSP(mContext, "type_smb_plugin_jcifs_ng");
-                } else if (checkedRadioButtonId == R.id.rb_jcifs) {
-                    SmbManager.getInstance().savePluginTypeInSP(mContext, "type_smb_plugin_jcifs");
-                } else if (checkedRadioButtonId == R.id.rb_smbj_rpc) {
-                    SmbManager.getInstance().savePluginTypeInSP(mContext, "type_smb_plugin_smbj_rpc");
+                // With no button checked the id would be -1 and maps to no type, so nothing is
+                // saved or reported, yet the dialog is still dismissed.
+                String newType = typeForRadioButtonId(mRg_smb.getCheckedRadioButtonId());
+                if (newType != null) {
+                    SmbManager.getInstance().savePluginTypeInSP(mContext, newType);
                 }
                 if (mCommanDialog != null)
                     mCommanDialog.dismiss();
+                if (newType != null && mListener != null && !newType.equals(mInitialPluginType)) {
+                    mListener.onPluginTypeChanged(mInitialPluginType, newType);
+                }
             }
         });
 
